The page indicators under the get-started carousel only reflect the current image. Tapping one checks it without moving the pager, so the indicator and the image disagree until the next automatic step. Tapping an indicator should show its image and briefly hold the automatic scrolling.

The radio buttons in radioBtnContainer are written to only from onPageSelected. There, position p checks child p - 1, and the end copies map to the last and first indicator. Nothing listens for taps on them. RadioButtons are clickable by default, so tapping the third indicator checks it while the pager keeps showing page 1. The indicator then disagrees with the image until the runnable or a swipe fires onPageSelected again. Indicators that look interactive but do not navigate are a gap in the carousel.

The fix wires each indicator so that a tap moves the pager to its real page. Real pages sit at positions 1 through 3, so child index i maps to item i + 1, the inverse of the p - 1 mapping in onPageSelected. I use setCurrentItem with animation so the move looks like an ordinary scroll. That path calls onPageSelected, which re-checks the same indicator, so the group stays consistent.

After a tap, the automatic step must not fire right away and carry the user off the page they chose. onUserInteraction already cancels the pending scrollRunnable and reposts it 2 s later. I reuse it from a small helper instead of handling the handler separately, so there is still only one pending step. I install the listeners in onCreateView after the adapter and the initial item are set, for both the logged-in and idle branches. The click listener only reads mViewPager when tapped, so the order of the view lookups does not matter.

For example, suppose the pager is on item 1 (overlay 1) and the user taps child 2. Today child 2 becomes checked and the pager stays on overlay 1. With the change, the pager animates to item 3 (overlay 3), onPageSelected checks child 2, and the next automatic advance comes 2 s later. Tapping the indicator for the page already shown only postpones the next step. A test should check that tapping child i selects item i + 1 and that exactly one scrollRunnable stays pending.

@@ -102,6 +102,17 @@
 		mViewPager.setAdapter(new CircularPagerAdapter(mViewPager));
 		// Item 1 is the first real page; item 0 is the copy of the last one.
 		mViewPager.setCurrentItem(1);
+		// Tapping an indicator shows its page; indicator i stands for real page i + 1.
+		for (int i = 0; i < radioBtnContainer.getChildCount(); i++) {
+			final int page = i + 1;
+			radioBtnContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		
 		// In the logged-in branch initViews is not called, so the buttons get no click listeners
 		// unless the request fails with a service error.
@@ -247,6 +258,12 @@
 		// 2 s from now.
 		mHandler.removeCallbacks(scrollRunnable);
 		mHandler.postDelayed(scrollRunnable,2000);
+	}
+	
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page, true);
+		// Holds the automatic scrolling so the chosen page stays in view for a while.
+		onUserInteraction();
 	}
 	
 	public class CircularPagerAdapter extends PagerAdapter {
